The next item reported by the timeline is wrong while a run is on air. Today it is always the first unaired item of the first unaired run, so the remaining items of the run that is playing now are skipped. If that first unaired run has no unaired items yet, no next item is reported at all, even when later runs have some. The next item should be the one that really airs next: the following unaired item of the current run, or else the first unaired item of a later run. Callers should also be able to ask for several upcoming items in airing order.

The timeline keeps its runs in an array in airing order and answers a few positional questions about them. getCurrentRun returns the first run flagged current, getNextRun returns the first run whose status is Run.Status.UNAIRED, and getNextItem builds on getNextRun: it takes that run's items and returns the first one whose status is Item.Status.UNAIRED, or null. The state model asks the timeline for its next item, so whatever getNextItem returns is what the app shows as "up next".

The trouble is that getNextItem only ever looks at the first unaired run. A run that is currently on air is, by its nature, not unaired, so its own remaining items are never considered. Take runs A and B, where A is current with items a1 aired, a2 current and a3 unaired, and B is unaired with item b1 unaired. Today getNextRun gives B and getNextItem gives b1, although a3 airs first. The correct answer is a3.

The second weakness is that the search stops after one run. If the first unaired run has an empty or null item array, or none of its items is unaired yet, getNextItem returns null right away, even when a later unaired run C holds an unaired item c1. With runs A current, B unaired with no items and C unaired with c1, the present lines give null; the wanted answer is c1.

So the real concept is an ordered walk forward from "now": first the unaired items that follow the current item in the current run, then the unaired items of each later unaired run, in array order. Once that walk exists, the next item is simply its first element, and a list of upcoming items is the same walk with a larger limit. I want one routine, getUpcomingItems taking a maximum, and getNextItem becomes a request for at most one. That keeps the two answers consistent by construction instead of having two loops that can drift apart.

One option the code itself suggests is to patch getNextItem in place: check the current run first, then fall back to getNextRun as today. That fixes the first example but not the second, since getNextRun still picks a single run, and it leaves no way to get more than one upcoming item. Another option is to change getNextRun to skip runs without unaired items, but getNextRun is used on its own by the state model and means "first unaired run", which its comment states; changing it would alter a result that callers get today without being asked to. I leave getNextRun exactly as it is.

For the walk I need the position of the current run in the array, so I add a small private _indexOf that compares by identity. getCurrentRun returns an element of _runs itself, so an identity match always finds it. The outer loop then starts at that index plus one, or at zero when there is no current run, and only collects from runs whose status is Run.Status.UNAIRED, which is the same test getNextRun uses. Without a current run the result therefore starts where the old getNextItem started, except that an unaired run with nothing unaired no longer ends the search.

Within a run the collecting is done by a private helper that takes the run, an optional item to start after, the list and the limit. For the current run the starting item is currentRun.getCurrentItem(). I match it by guid rather than by identity, because run updates may replace item objects and a guid is what the rest of the file uses to recognise items, as getItem does. Items up to and including the match are skipped, and after that only unaired ones are added. For the later runs no starting item is passed, so all their unaired items count.

There are edge cases in the current run. If it has no current item, for example between two items, getCurrentItem returns null and the helper treats every unaired item of the run as upcoming, which is right because none of them has started. If the current item's guid is not among the run's items, nothing is taken from the current run and the walk continues with the later runs; that is a safe degradation rather than returning an item that may already have aired. A null item array is skipped, just as the old getNextItem tolerated it.

The limit is checked both in the helper and in the outer loop, so the walk stops as soon as enough items are found and does not scan the rest of the timeline. A maximum of zero or less returns an empty array immediately. The result is an Item array, matching getRuns and getItems in style, so I build it in an ArrayList and convert it at the end; that needs imports for ArrayList and List, which the file does not have yet.

I also add a public getRunAfter that returns the run following a given run in array order, or null for the last run or a run that is not in this timeline. It is the run-level counterpart of the item walk and relies on the same _indexOf helper. I keep the upcoming-items loop index-based rather than chaining getRunAfter, so a run object that appeared twice in the array could never make the walk go in circles.

Existing callers keep compiling: getNextItem keeps its name and return type, and getNextRun, getCurrentItem, getItem and update are unchanged. What a caller notices is the corrected value of getNextItem in the two situations above. The Javadoc of getNextItem currently describes the old rule, so it has to be rewritten, and the inline remark about getNextRun being called twice disappears with the old body. The header comment gains a sentence describing the forward walk so it still summarises what the class finds.

Tests should pin down both examples: runs A current (a1 aired, a2 current, a3 unaired) and B unaired (b1) give a3 as the next item and a3, b1 for a limit of five; runs A current, B unaired with no items and C unaired with c1 give c1. They should also cover a current run without a current item, a timeline with no current run, where the result should equal the old answer whenever the first unaired run has an unaired item, and a limit of zero giving an empty array.

A last case is an unaired run sitting before the current run in the array. The old getNextItem would have picked it; the new walk only moves forward from the current run. Given that the array is in airing order, anything before the current run has already had its turn, so skipping it is the intended behaviour rather than an accident.

@@ -3,9 +3,13 @@
  * looked up by guid, by the current flag or by being the first unaired one. setRuns points each
  * run back at this timeline. update merges a newer timeline into this one and reuses the Run
  * objects that already exist here, matched by guid, so references to them held elsewhere see the
- * new data.
+ * new data. Upcoming items are found by walking forward from the current item of the current run
+ * into the unaired runs after it.
  */
 package nl.raltalin.plus.data.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Timeline extends AbstractEntity {
 	
@@ -62,6 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the run that follows the given run in array order, or null if the given run is the
+	 * last one or is not part of this timeline.
+	 */
+	public Run getRunAfter(Run run) {
+		int index = _indexOf(run);
+		if(index < 0 || index + 1 >= _runs.length)
+			return null;
+		return _runs[index + 1];
+	}
+
 	public Item getCurrentItem() {
 		Run currentRun = getCurrentRun();
 		if (currentRun != null) {
@@ -71,22 +86,34 @@
 	}
 
 	/**
-	 * Returns the first unaired item of the next run, if any. If there is no such run or item, null is returned.
+	 * Returns the item that airs next: the first unaired item after the current item of the current
+	 * run or, failing that, the first unaired item of a later unaired run. If there is none, null is
+	 * returned.
 	 */
 	public Item getNextItem() {
-		// getNextRun is called twice, and both calls find the same run because nothing changes
-		// between them.
-		if (getNextRun() == null) return null;
-		Item[] items = getNextRun().getItems();
-		if (items != null) {
-			for (Item item : items) {
-				if (item.getStatus() == Item.Status.UNAIRED) {
-					return item;
-				}
-			}
+		Item[] upcoming = getUpcomingItems(1);
+		if (upcoming.length == 0) return null;
+		return upcoming[0];
+	}
+
+	/**
+	 * Returns at most max upcoming unaired items in airing order, starting after the current item
+	 * of the current run and continuing through the unaired runs after it. Without a current run
+	 * the walk starts at the first run. If max is zero or less, an empty array is returned.
+	 */
+	public Item[] getUpcomingItems(int max) {
+		List<Item> upcoming = new ArrayList<Item>();
+		if (max <= 0) return new Item[0];
+		Run currentRun = getCurrentRun();
+		int start = 0;
+		if (currentRun != null) {
+			_collectUnaired(currentRun, currentRun.getCurrentItem(), upcoming, max);
+			start = _indexOf(currentRun) + 1;
 		}
-		return null;
-
+		for (int i = start; i < _runs.length && upcoming.size() < max; i++)
+			if (_runs[i].getStatus() == Run.Status.UNAIRED)
+				_collectUnaired(_runs[i], null, upcoming, max);
+		return upcoming.toArray(new Item[upcoming.size()]);
 	}
 	
 	public String getMessage() {
@@ -101,6 +128,31 @@
 				if(item.getGuid() == guid)
 					return item;
 		return null;
+	}
+	
+	// Position of the run in the array by identity, or -1 when it is not part of this timeline.
+	private int _indexOf(Run run) {
+		for(int i=0; i<_runs.length; i++)
+			if(_runs[i] == run)
+				return i;
+		return -1;
+	}
+	
+	// Adds the unaired items of the run to the list until it holds max items. When an item is
+	// given, everything up to and including the item with its guid is skipped first.
+	private void _collectUnaired(Run run, Item after, List<Item> list, int max) {
+		Item[] items = run.getItems();
+		if (items == null) return;
+		boolean passed = (after == null);
+		for (Item item : items) {
+			if (list.size() >= max) return;
+			if (!passed) {
+				passed = (item.getGuid() == after.getGuid());
+				continue;
+			}
+			if (item.getStatus() == Item.Status.UNAIRED)
+				list.add(item);
+		}
 	}
 	
 	@Override
